The string helpers in this activity can only run on text baked into them. Each one declares its own literal, so none of the half-width, full-width, lower-first-letter, metacharacter or folder-name logic can be used on a real caller string. The folder-name helper cuts at a fixed index that only fits one path, and the lower-first-letter logic throws on empty text. The helpers should also accept the caller's own text or path, survive empty or short input, and cut the real last path segment. The existing no-argument calls must return exactly what they return today.

Right now every helper in this activity is a closed box. `toHalfWidthText()` starts by declaring `remarks_news_a = " abweb12356a123xhjecj"` and maps that. `toFullWidthText()` maps its own CJK literal. `lowerFirstLetterText()` works on `"Asd首字母小写"`. `isSpecialCharacter()` scans `"判断是不是特殊符号+-@?,"`. `cameraFolderName()` cuts `"1000000000/DCIM/Camera"`. The logic in each is general, since it is written against a `String` and a `char[]`, but nothing outside the method can hand it a string. That leaves the conversions as demonstrations and not something the activity or anything else can call on real input.

For three of the helpers the fix is almost free, because their bodies never use the literal except through the local `remarks_news_a`. If I give `toHalfWidthText`, `toFullWidthText` and `isSpecialCharacter` an overload whose parameter is named `remarks_news_a`, the existing body carries over unchanged. The old no-argument signature then becomes a one-line method that passes its literal to the overload. The mapping loops, the offset comments and the trailing-comma check list all stay as they are. Only the source of the text moves from a local declaration to a parameter. Each no-argument form returns what it returns today, because it hands the overload the very literal the body used to declare.

I prefer overloads to new names. The concept is the same, "convert this text to half-width", and Java resolves `toHalfWidthText()` and `toHalfWidthText(String)` without ambiguity. Every existing call site, including the sequence in `runAllChecks`, still binds to the no-argument form. I could have turned the literal into a field or a constant instead, but that only moves the hard-coding elsewhere. It would also contradict the class's own promise that it declares no fields and keeps all data in method-local literals.

The folder-name helper needs real rework, not just a parameter. `cameraFolderName()` returns `image_path.substring(16)`. Its Javadoc explains why 16 works for this one path: "1000000000" fills 0–9, '/' is at 10, "DCIM" spans 11–14 and '/' is at 15. It also admits that a path shorter than 16 characters would throw. A fixed offset is meaningless for any other path. For "/sdcard/DCIM/Camera" it would return "era", and for a longer prefix it would return a fragment from the middle of a segment. What the method means is "the last segment of the path", so the overload should compute that from the path itself.

I find the last segment by first stepping `end` back over any trailing '/' characters. Then I look for the last '/' at or before `end - 1` and take the text from just after it up to `end`. For the literal, `end` stays at 22 and `lastIndexOf('/', 21)` is 15, so `start` is 16 and the result is "Camera". That is the same text `substring(16)` gives today, so the no-argument form keeps its value while delegating. For "DCIM/Camera/" the trailing slash is skipped, `end` becomes 11, the last '/' before it is at 4, and the result is again "Camera". Today's approach has no notion of a trailing separator at all.

The edge cases for the path come out cleanly. An empty path leaves `end` at 0, and `lastIndexOf('/', -1)` returns -1 rather than throwing, so `start` is 0 and `substring(0, 0)` gives "". A path made only of slashes such as "///" also collapses to `end` 0 and gives "". A bare name with no slash, such as "Camera", has `lastIndexOf` return -1, so the whole name comes back. None of these paths can throw an index exception, which is the main practical gain over `substring(16)`. The Javadoc on the no-argument form currently talks only about index 16 and the throw, so it has to describe the last-separator rule instead. The old text would otherwise be false.

`lowerFirstLetterText()` has two weaknesses that only matter once callers can supply text. First, `remarks_news_a.substring(0, 1)` needs at least one character, so an empty string would throw `StringIndexOutOfBoundsException`. That is harmless with a fixed non-empty literal but wrong for an API. The overload returns an empty string as it stands. Second, the lowering is done by `(char) (first_letter.charAt(0) + 32)`. That is right for ASCII 'A'..'Z', and it happens to be right for a few other blocks, but it is not a general rule. 'Ā' is 256 and `Character.isUpperCase` accepts it, yet 256 + 32 is 288, which is 'Ġ', while its lowercase is 'ā' at 257. Since the overload exists to take arbitrary text, it should use `Character.toLowerCase`.

For the literal, both rules agree. 'A' is 65, `Character.toLowerCase('A')` is 'a' at 97, and 65 + 32 is also 97. So `lowerFirstLetterText()` still returns "asd首字母小写" after delegating. For "Ārvo" the present arithmetic would produce "Ġrvo" if the text could be passed in, and the new overload produces "ārvo". For "" the present logic throws, and the new overload returns "". I also stop going through a one-character substring and read `charAt(0)` directly, since that substring existed only to take its first char again.

One subtle case is a first character outside the Basic Multilingual Plane. `charAt(0)` then yields a high surrogate, and `Character.isUpperCase` on a surrogate is false, so the text comes back unchanged. That matches the existing "not uppercase, return as is" branch. Handling code points properly would mean switching to `codePointAt` and `Character.charCount`, which goes beyond what the helper has ever tried to do. I leave it, and the documented behaviour stays honest.

For the half-width and full-width overloads, an empty string gives a zero-length array, the loop never runs, and `new String` of an empty array is "". Nothing needs guarding there. For `isSpecialCharacter(String)`, `contains` of any of the non-empty check entries on "" is false, so the loop falls through to `return false`. That is the right answer for text with no metacharacters. I deliberately leave null handling alone across the board. The helpers never accepted null in any form, and adding a blanket null policy is not what this change is about.

The file's header comment currently says that each helper works only on literals declared inside it and that no helper reads another helper's result. Both statements become false once the unlettered no-argument forms call their overloads, and "cut a path suffix" undersells what the folder helper now does. I rewrite that paragraph. It should say that the no-argument helpers use their own literals, that the five families gain caller-facing overloads which those forms delegate to, and that order still fixes nothing but the sequence of calls. The class Javadoc claim that the class declares no fields and that repeated calls return the same values stays true.

The lettered variants, such as `toHalfWidthTextA` or `cameraFolderNameB`, probably keep their own inline copies of the logic. I do not touch them. Each returns a fixed value for a fixed literal, and they are probably called only from `runAllChecks`. Rewriting them adds nothing to the goal of accepting caller input, and their results are unaffected either way.

A test should pin the compatibility and the new behaviour separately. For compatibility it should check that every no-argument form still returns exactly its current value: " abweb12356a123xhjecj", "转化为全角字符", "asd首字母小写", true, and "Camera". It should then check `toHalfWidthText("ＡＢ　１")` gives "AB 1" and `toFullWidthText("A b")` gives "Ａ　ｂ". It should also check `lowerFirstLetterText("")` gives "" and `lowerFirstLetterText("Ārvo")` gives "ārvo". Finally, `cameraFolderName` should give "Camera" for "/sdcard/DCIM/Camera/", "x" for "x", and "" for "", and `isSpecialCharacter("plain")` should give false.

@@ -1,11 +1,13 @@
 /*
  * An Android Activity that sets its layout in onCreate, makes one call on a new TextUtils8
  * instance, and then runs runAllChecks, which calls a fixed sequence of string and number helpers.
- * Each helper works only on literals declared inside it. The helpers convert between half-width
- * and full-width characters by Unicode offsets, lower a leading capital, scan text for regex
- * metacharacters, cut a path suffix, compare two strings by reference, or return 16. The class has
- * no fields and no helper reads another helper's result, so call order fixes only the sequence of
- * calls, not any value.
+ * The no-argument helpers work only on literals declared inside them; the half-width, full-width,
+ * lower-first-letter, metacharacter and folder-name helpers also have overloads that take the text
+ * or path from the caller, and the unlettered no-argument forms pass their literal to those
+ * overloads. The helpers convert between half-width and full-width characters by Unicode offsets,
+ * lower a leading capital, scan text for regex metacharacters, cut the last path segment, compare
+ * two strings by reference, or return 16. The class has no fields and no helper depends on what
+ * ran before it, so call order fixes only the sequence of calls, not any value.
  */
 package com.weldera.picture.recover.restore.master.mb38;
 
@@ -123,7 +125,15 @@
      */
     public String toHalfWidthText()
     {
-        String remarks_news_a = " abweb12356a123xhjecj";
+        return toHalfWidthText(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the half-width mapping to caller-supplied text. An empty string comes back empty,
+     * since the loop then has no characters to visit.
+     */
+    public String toHalfWidthText(String remarks_news_a)
+    {
         // String is immutable, so the mapping is done on a char array and a new String is built
         // from it at the end.
         char[] output_string = remarks_news_a.toCharArray();
@@ -205,14 +215,30 @@
     }
 
     /**
-     * Index 16 falls just after the second slash: "1000000000" fills 0–9, '/' is at 10, "DCIM"
-     * spans 11–14 and '/' is at 15, so the result is "Camera". A path shorter than 16 characters
-     * would throw.
+     * Returns the last segment of the fixed path. Its last '/' is at index 15: "1000000000" fills
+     * 0–9, '/' is at 10, "DCIM" spans 11–14 and '/' is at 15, so the result is "Camera", the text
+     * that follows index 16.
      */
     public String cameraFolderName()
     {
-        String image_path = "1000000000/DCIM/Camera";
-        return image_path.substring(16);
+        return cameraFolderName("1000000000/DCIM/Camera");
+    }
+
+    /**
+     * Returns the last segment of a caller-supplied path. Trailing slashes are skipped, so
+     * "DCIM/Camera/" also gives "Camera"; a path without a slash comes back whole, and an empty
+     * path or one made only of slashes gives "". Unlike a fixed index, a short path never throws.
+     */
+    public String cameraFolderName(String image_path)
+    {
+        int end = image_path.length();
+        while (end > 0 && image_path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        // lastIndexOf returns -1 when there is no earlier '/', or when end is 0, so start is 0.
+        int start = image_path.lastIndexOf('/', end - 1) + 1;
+        return image_path.substring(start, end);
     }
 
     /**
@@ -317,7 +343,15 @@
      */
     public String toFullWidthText()
     {
-        String remarks_news_a = "转化为全角字符";
+        return toFullWidthText("转化为全角字符");
+    }
+
+    /**
+     * Applies the full-width mapping to caller-supplied text, so "A b" becomes "Ａ　ｂ". An empty
+     * string comes back empty.
+     */
+    public String toFullWidthText(String remarks_news_a)
+    {
         char[] output_string = remarks_news_a.toCharArray();
         int len = output_string.length;
         int i = 0;
@@ -514,6 +548,36 @@
      */
     public String lowerFirstLetterText()
     {
+        return lowerFirstLetterText("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of caller-supplied text when it is uppercase. Character.toLowerCase
+     * is used instead of adding 32, because that offset only holds for some blocks: 'Ā' (256) plus
+     * 32 gives 'Ġ' (288), not 'ā' (257). For 'A' both give 'a'. An empty string has no first
+     * character and is returned as it stands instead of throwing.
+     */
+    public String lowerFirstLetterText(String remarks_news_a)
+    {
+        if (remarks_news_a.isEmpty())
+        {
+            return remarks_news_a;
+        }
+        char first_letter = remarks_news_a.charAt(0);
+        if (!Character.isUpperCase(first_letter))
+        {
+            return remarks_news_a;
+        } else
+        {
+            return "" + Character.toLowerCase(first_letter) + remarks_news_a.substring(1);
+        }
+    }
+
+    /**
+     * Lowers a leading uppercase character by adding 32 and keeps everything after index 0.
+     */
+    public String lowerFirstLetterTextF()
+    {
         String remarks_news_a = "Asd首字母小写";
         String first_letter = remarks_news_a.substring(0, 1);
         boolean b = Character.isUpperCase(first_letter.charAt(0));
@@ -527,30 +591,21 @@
     }
 
     /**
-     * Lowers a leading uppercase character by adding 32 and keeps everything after index 0.
-     */
-    public String lowerFirstLetterTextF()
-    {
-        String remarks_news_a = "Asd首字母小写";
-        String first_letter = remarks_news_a.substring(0, 1);
-        boolean b = Character.isUpperCase(first_letter.charAt(0));
-        if (!b)
-        {
-            return remarks_news_a;
-        } else
-        {
-            return "" + (char) (first_letter.charAt(0) + 32) + remarks_news_a.substring(1);
-        }
-    }
-
-    /**
      * Returns true at the first list entry found as a substring. String.contains matches
      * literally, not as a regex, so "." and "?" need no escaping. Here "+" is present, so the loop
      * stops after four checks; the "-", "@" and "," in the text are not in the list.
      */
     public Boolean isSpecialCharacter()
     {
-        String remarks_news_a = "判断是不是特殊符号+-@?,";
+        return isSpecialCharacter("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Scans caller-supplied text against the same list. Text with no listed entry, including an
+     * empty string, gives false.
+     */
+    public Boolean isSpecialCharacter(String remarks_news_a)
+    {
         // Java permits the trailing comma inside an array initializer, and it adds no element.
         // "\\" is a single backslash.
         String check_list[] =
